getItemList asks the store for a product's details but only writes them to the log, so a screen cannot show the price before offering the purchase. The method should hand back the store's price text for the requested product. It should give nothing when the product is unknown or the query fails.

Today getItemList puts the single productID into an ITEM_ID_LIST bundle and calls getSkuDetails. When RESPONSE_CODE is BILLING_RESPONSE_RESULT_OK, it walks DETAILS_LIST, parses each entry as JSON and logs productId, type, price, title and description. The method is void, so everything the store says about the product stays in the log. A caller that wants to label a buy button with the real, localized price has no way to get it, even though the value is already parsed here.

I want to keep the change small and the signature compatible. So getItemList goes from void to String and returns json.getString("price") for the entry whose productId equals the requested productID. Any existing call that ignores the result still compiles and still logs as before. I considered returning the whole JSONObject or a map of fields. That would make callers know the store's key names, though, and the price is the one field a purchase screen really needs. The match on productId matters even though only one id is requested: it keeps the method from handing back the price of some other entry.

For the edge cases, the match test comes after the five log calls, so the matching entry is still logged in full before the method returns. If an entry's JSON is malformed, the existing JSONException catch logs it and the loop moves on, as it does now. A non-OK response, an empty list, no matching productId, or a RemoteException all fall through to a final return of null. A null billingService still fails the same way as today. The doc comment has to change as well, because it currently says nothing is returned.

For example, say the list holds {"productId":"android.test.purchased","price":"¥100",...} and getItemList("android.test.purchased") is called. Today the call logs the five fields and returns nothing. With the change it logs the same five fields and returns "¥100". If getSkuDetails answers with RESPONSE_CODE 4 (item unavailable), nothing is logged and the result is null. A test should pin down the matched price, null for a non-matching id, and null for a non-OK response.

@@ -151,10 +151,10 @@
 	}
 
 	/**
-	 * Queries store details for a single product and only logs them; nothing is returned to the
-	 * caller.
-	 */
-	public void getItemList(String productID) {
+	 * Queries store details for a single product, logs them and returns the store's price text of
+	 * the matching entry, or null when the product is not listed or the query fails.
+	 */
+	public String getItemList(String productID) {
 
 		// SKU情報問い合わせ,購入情報問い合わせなどを実行
         ArrayList<String> request_id_list = new ArrayList<String>();
@@ -184,6 +184,11 @@
                         Log.v("result", "price = " + json.getString("price"));
                         Log.v("result", "title = " + json.getString("title"));
                         Log.v("result", "description = " + json.getString("description"));
+                        // 購入画面に表示する価格を返す
+                        if (productID.equals(json.getString("productId")))
+                        {
+                        	return json.getString("price");
+                        }
             		}
             		catch(JSONException e)
             		{
@@ -196,6 +201,7 @@
         {
         	e.printStackTrace();
         }
+        return null;
 	}
 
 	public void buy(final String productID) {
